There is no way to ask whether a line drawn on screen passes through these bounds. A point test only checks single positions. The rectangle test can only be used with a segment's bounding box, and that answers yes for diagonal segments that clearly miss the area. For culling routes and other lines, we need an exact test. It should report a crossing even when both ends lie outside. It should also work on a whole polyline. Lines that only touch the border should count as inside, so nothing visible is dropped.

The class holds a rectangle that setRect grows by an eighth of its width and height on each side. Two corner arrays follow it: integer pixel corners and float map corners shifted by the offset. The queries it answers are containsPoint, which delegates to Rect.contains, containsRect, and intersects. intersects compares two rectangles with strict inequalities, so rectangles that only share an edge do not overlap. All of these are about points and boxes. Nothing answers the question a line overlay has to ask when it decides whether to draw: does this segment pass through the visible bounds?

Today a caller has two ways to approximate that, and both are wrong. The first is to test the two endpoints with containsPoint. That misses every segment that enters and leaves the area, which is exactly the common case for a long route across the screen. The second is to build a Rect from the segment's bounding box and pass it to intersects. That gives false positives for diagonal lines that pass a corner without touching the area.

Take the bounds produced by setRect with Rect(0, 0, 80, 40). These are left -10, top -5, right 90 and bottom 45. Consider the segment from (70, 60) to (100, 40). Its box is Rect(70, 40, 100, 60). Run intersects on it: -10 + 100 = 90 is greater than 70, 70 + 30 = 100 is greater than -10, -5 + 50 = 45 is greater than 40, and 40 + 20 = 60 is greater than -5. So it answers true. The line itself misses, though. At x = 90 it is at y ≈ 46.7, below the bottom edge of 45. At y = 45 it is at x = 92.5, right of the right edge. An exact test has to say false here.

I want a segment test that is exact and has no loops. The classic choice would be clipping with outcodes, edge by edge. That carries a risk: Rect.contains is half-open, so a point clipped onto the right or bottom edge still counts as outside and the loop can keep clipping forever. I would rather use a separating-axis test. A segment and an axis-aligned rectangle are both convex. They fail to meet exactly when some axis separates them, and only three axes can do that: the x axis, the y axis, and the normal of the segment.

The first two axes come down to a bounding-box rejection: the segment's extent lies wholly left, right, above or below the rectangle. The third axis means all four rectangle corners lie strictly on one side of the segment's line. That shows up in the sign of a two-dimensional cross product, computed once per corner. If none of the three separates, the shapes touch.

This treats the rectangle as closed on all four sides, including right and bottom. That differs from containsPoint, which excludes those two edges, and from intersects, which ignores shared edges. I accept that on purpose. The test exists for culling, and being generous by a single pixel column only costs drawing one line too many. The opposite error would hide a line that is on screen. I will say so in the class comment, so nobody expects the half-open rules there.

The cross product gets its own private static helper next to the other private helpers. It takes the segment ends and a corner, and works in long. I widen each coordinate before subtracting, so the differences never overflow int. The products could only exceed long for coordinates near the int limits, and screen pixel values stay far from those. The helper returns the raw value, and the caller looks only at the sign.

Now rerun the example. The segment from (70, 60) to (100, 40) has dx = 30 and dy = -20. Its box does overlap the bounds, so the first check passes. The four corners give these cross values:
- (-10, -5): -3550
- (90, -5): -1550
- (90, 45): -50
- (-10, 45): -2050

All four are negative, so the line separates them and the answer is false.

The segment from (-20, -20) to (100, 60) has both ends outside the bounds, so the endpoint approach says no. Here dx = 120 and dy = 80. Corner (-10, -5) gives 1800 - 800 = 1000. Corner (90, -5) gives 1800 - 8800 = -7000. The signs differ, so the answer is true.

A degenerate segment, where both ends are the same point, falls out naturally. All four cross values are zero, so the line never separates anything. The result then rests only on the bounding-box check, which makes it a closed point-in-rectangle test. A segment lying along an edge also produces zeros and counts as crossing, which is consistent with the closed reading. When this.rect is null the method returns false, matching containsPoint.

Polylines need one more method. It walks consecutive pairs of IPoint entries and stops at the first segment that crosses. A null or empty array gives false. A single point is tested as a degenerate segment, so one isolated point still gets an answer. A null entry inside the array breaks the segments on either side of it: they are skipped rather than throwing. This matches how the class treats a missing rectangle, quietly returning false. IPoint fields are already read and written as ints in updatePixelCorners, so reading x and y to pass into the int parameters is safe.

I considered a closed-ring variant for polygons, but it would be incomplete without an inside test for a polygon that encloses the whole rectangle. That is a separate feature, and I leave it out rather than ship a half-right answer. The new methods are all additions. setRect, the corner arrays and the existing containment and intersection checks are not touched. The existing assertions keep their values, including intersects giving false for Rect(90, 0, 100, 10) and true for Rect(89, 0, 100, 10).

Tests should pin down these cases against the grown bounds:
- The corner-passing miss above returns false.
- The diagonal through the bounds with both ends outside returns true.
- A horizontal segment at y = 50 spanning the whole width returns false.
- A segment that only touches x = 90 returns true.
- A single-point polyline at (-9, 44) returns true.
- A polyline whose only crossing is in its last pair returns true.

@@ -3,7 +3,8 @@
  * step: integer pixel corners, and float map corners shifted by an offset the caller passes in.
  * Only setRect grows the rectangle and refreshes both corner arrays, so the corner getters return
  * null until it has been called with a non-null Rect. The containment and intersection tests read
- * the current rectangle directly.
+ * the current rectangle directly. The segment and polyline tests treat the rectangle as closed, so
+ * a line that only touches its border counts as crossing it.
  */
 package com.autonavi.amap.mapcore;
 
@@ -62,6 +63,15 @@
         }
     }
 
+    /**
+     * Tells on which side of the line through (x1, y1) and (x2, y2) the point (px, py) lies: the sign
+     * of the result is the side, zero means on the line. Works in long so the differences cannot
+     * overflow.
+     */
+    private static long cross(int x1, int y1, int x2, int y2, int px, int py) {
+        return ((long) x2 - x1) * ((long) py - y1) - ((long) y2 - y1) * ((long) px - x1);
+    }
+
     public FPoint[] getMapCorners() {
         return this.mapCorners;
     }
@@ -71,6 +81,32 @@
             return this.rect.contains(x, y);
         }
         return false;
+    }
+
+    /**
+     * Tests whether the segment from (x1, y1) to (x2, y2) touches the closed rectangle, even when
+     * both ends lie outside it. The segment misses only if its bounding box lies wholly to one side
+     * of the rectangle, or if all four corners lie strictly on one side of its line.
+     */
+    public boolean intersectsSegment(int x1, int y1, int x2, int y2) {
+        if (this.rect == null) {
+            return false;
+        }
+        int left = this.rect.left;
+        int top = this.rect.top;
+        int right = this.rect.right;
+        int bottom = this.rect.bottom;
+        if (Math.max(x1, x2) < left || Math.min(x1, x2) > right
+                || Math.max(y1, y2) < top || Math.min(y1, y2) > bottom) {
+            return false;
+        }
+        long c0 = cross(x1, y1, x2, y2, left, top);
+        long c1 = cross(x1, y1, x2, y2, right, top);
+        long c2 = cross(x1, y1, x2, y2, right, bottom);
+        long c3 = cross(x1, y1, x2, y2, left, bottom);
+        boolean allPositive = c0 > 0 && c1 > 0 && c2 > 0 && c3 > 0;
+        boolean allNegative = c0 < 0 && c1 < 0 && c2 < 0 && c3 < 0;
+        return !allPositive && !allNegative;
     }
 
     public boolean containsRect(Rect rangeRect) {
@@ -103,4 +139,29 @@
         // left 10, do not intersect.
         return this.rect != null && rect != null && this.rect.left + this.rect.width() > rect.left && rect.left + rect.width() > this.rect.left && this.rect.top + this.rect.height() > rect.top && rect.top + rect.height() > this.rect.top;
     }
+
+    /**
+     * Tests whether any segment between consecutive points touches the rectangle. A single point is
+     * tested on its own; segments next to a null entry are skipped.
+     */
+    public boolean intersectsPolyline(IPoint[] points) {
+        if (this.rect == null || points == null || points.length == 0) {
+            return false;
+        }
+        if (points.length == 1) {
+            IPoint p = points[0];
+            return p != null && intersectsSegment(p.x, p.y, p.x, p.y);
+        }
+        for (int i = 1; i < points.length; i++) {
+            IPoint a = points[i - 1];
+            IPoint b = points[i];
+            if (a == null || b == null) {
+                continue;
+            }
+            if (intersectsSegment(a.x, a.y, b.x, b.y)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
